The questionnaire can lose questions without any sign. When two question documents of one client document have the same question text, only the later one appears, and the earlier one is neither shown nor put among the page's documents to save. Also, if loading breaks off partway, the incomplete or empty set is kept and served on later calls as if it were the whole questionnaire. Every loaded question should be present and saved, and an interrupted load should be attempted again. Looking up a question by its plain text must give the same question as today.

The map that getMapQwestions returns is the questionnaire as far as the page is concerned, so anything missing from it is missing for the user. I see two ways in which a question falls out of it quietly, and both come from how the map is filled. One is the choice of key, the other is the moment at which the map becomes visible to later calls.

The key is the question text, and the fill is a bare mapQwestions.put(qwst, dc). When a second document arrives with a text that is already there, put replaces the first document and hands it back as its return value, which nobody looks at. The existing comment even states that only the later one stays. That describes the code correctly, but it is a poor outcome for a form somebody has to fill in.

The loss does not stop at display. The step that joins the questions with documentsToSave walks the keys of the same map, so a replaced document never reaches that list unless the page already holds it. The earlier question is therefore neither shown nor handed over for saving, and no exception or message tells anyone about it.

Take three children: id 11 with the text "Has other loans?", id 12 with the same text, and id 14 with "Owns a car?", with documentsToSave empty at the start. Today the map ends with two entries, "Has other loans?" leading to 12 and "Owns a car?" leading to 14, and documentsToSave receives 12 and 14. Document 11 is gone. With the new code the map has three entries, because 11 sits under "Has other loans? #11", and documentsToSave receives all three.

The second way is about timing. The still-empty field map goes into the transport object before the document type is looked up and before any question is loaded. If the load then throws, the stored reference is already non-null. The next call finds it, takes the other branch, assigns it to the field and returns an empty questionnaire as if the client document had no questions.

A failure in the middle of the loop is worse, because the result looks plausible. Suppose the first question has a text and the second has a null visible value. TreeMap with natural ordering rejects a null key with a NullPointerException, so the field map is left with one entry. The outer condition asks for mapQwestions.isEmpty(), which is now false, so the same bean simply returns that one question. The join with documentsToSave never ran, so even that question is not in the save list unless it was there before.

For the timing I collect into a local map, run the join against it, and only then assign the field and store the reference. An exception anywhere before that leaves the field empty and nothing stored under mapQwestions, so the next call begins again. The alternative would be a try block that takes the stored entry out again and clears the field on failure. That has to undo two things correctly, whereas publishing last leaves nothing to undo.

For the key I considered putting the document id into every key. It would be uniform, but it would break anything that looks a question up by its text, and filterAdditionallyAnswer does exactly that with pbFilterParameter. A map from text to a list of documents would change the public return type that pages rely on. So the plain text has to stay a valid key, and only the repeated questions get something extra.

That leaves the matter of which of the repeated questions holds the plain text. Today it is the later one, and I keep it so: the new document takes the plain key and the displaced one moves to the text followed by " #" and its own id. With ids 11, 12 and 13 sharing a text, 13 ends at the plain key, 12 at " #12" and 11 at " #11". A lookup by plain text therefore gives the same document as before.

The derived key could itself meet a question whose real text happens to look like that. The helper handles this by calling itself for whatever it displaces, so that document moves on to a longer key in turn. The key grows with each step and the map is finite, so it ends. The suffix also keeps repeated questions next to each other in practice, since "#" sorts before letters and digits and a longer string sorts after its own prefix.

The join itself keeps its rules: an instance the page already holds replaces the freshly loaded copy, and any other question is appended to documentsToSave. It still iterates over a HashSet copy of the keys, so I am not introducing a different way of ordering the appended documents. I move it into a method of its own that works on the map it is given, which leaves the caller with three plain steps: collect, join, publish.

In filterAdditionallyAnswer the lookup is right as it stands, but the comment above it equates the parameter with the question text, which is no longer the whole truth. A row for a repeated question has to pass its map key to be matched with its own answers; if it passes the plain text, it gets the later question's document. The pages probably pass the key, but that still has to be checked wherever answers are filtered.

Callers will notice a few things. The map and documentsToSave can now hold more documents than before, and some keys can carry the " #" suffix, which matters if a page prints the key as a caption. A load that fails every time, as with a null text, will now throw on every call instead of throwing once and then returning a fragment. I prefer that, because a shortened questionnaire that looks complete is the harder problem to notice. I also rely on the child list naming each document once, which is probably so.

Tests should pin down the three-question example, checking both the keys and the contents of documentsToSave, and that the plain text still leads to the later document. A case with three equal texts covers repeated displacement, and a real text equal to a derived key covers the recursion. For the timing, a loader that throws on the first call and succeeds on the second should give the full map the second time, with nothing stored under mapQwestions in between. A client document without questions should still store its empty map.

@@ -1,9 +1,10 @@
 /*
  * Backs a questionnaire component: it loads the question documents attached to the client document
  * passed in the PbDoc attribute, keys them by their glossary question text, and gives the page
- * helpers for labels, descriptions and answer filtering. getMapQwestions builds the sorted map
- * once and stores it in the transport object under mapQwestions, so later calls and
- * filterAdditionallyAnswer reuse that map instead of querying again. Question texts and
+ * helpers for labels, descriptions and answer filtering. Questions that share a text are all kept;
+ * the earlier ones get a key extended with their document id. getMapQwestions builds the sorted
+ * map once and, when it is complete, stores it in the transport object under mapQwestions, so
+ * later calls and filterAdditionallyAnswer reuse that map instead of querying again. Question texts and
  * descriptions are also cached in transport maps keyed by document id. Loaded questions are merged
  * with the page's list of documents to save, so the map and that list share the same document
  * instances.
@@ -80,17 +81,22 @@
      * Builds the map only when the user is outside the PreLoanTPVD role or is an admin, the page
      * has a save list, and the field map is still empty. In every other case the current field map
      * is returned unchanged, and it may be empty.
+     * <p>
+     * The map holds every loaded question. The key is the question text; when several questions
+     * have the same text, the last one loaded has the plain text as its key and the others have
+     * the text followed by " #" and the document id. If loading fails, nothing is kept and the
+     * next call loads the questions again.
      */
     public SortedMap<String, PbDocument> getMapQwestions() {
         List<PbDocument> documentsToSave = PbPage.getCurrentInstance().getDocumentsToSave();
         if ((!ejbMainSingleton.isUserInRoles("PreLoanTPVD") || ejbMainSingleton.isAdmin())
                 && documentsToSave != null && mapQwestions.isEmpty()) {
             SortedMap<String, PbDocument> tmpMapQwestions = (SortedMap<String, PbDocument>) getTransportThisObject().get("mapQwestions");
-            // No map is stored yet for this component, so the still-empty field map is registered
-            // first and filled below; the stored reference therefore ends up holding the loaded
-            // questions.
+            // No map is stored yet for this component. The questions are collected in a local map
+            // first; the field and the transport object get it only when it is complete, so an
+            // interrupted load leaves no partial questionnaire behind.
             if (((Map) tmpMapQwestions == null) && mapQwestions.isEmpty()) {
-                getTransportThisObject().put("mapQwestions", mapQwestions);
+                SortedMap<String, PbDocument> loadedQwestions = new TreeMap<>();
                 PbDocumentType docType = ejbDocType.find(questionTypeCode);
                 List<PbDocument> lstQwestions;
                 if (clientDoc != null) {
@@ -131,30 +137,14 @@
                     } else {
                         qwst = ejbGloss.find(idQwest, dc.getDat()).getVisibleValue();
                     }
-                    // TreeMap keys sort the questions by text; if two questions have the same
-                    // text, only the later one stays in the map.
-                    mapQwestions.put(qwst, dc);
+                    // TreeMap keys sort the questions by text; questions with the same text each
+                    // get a key of their own.
+                    putQwestion(loadedQwestions, qwst, dc);
                 }
-                // Indexes the pending save list by id so that each loaded question can be swapped
-                // for an instance the page already holds.
-                Map<Long, PbDocument> mapDocumentToSaveById = new HashMap<>();
-                for (PbDocument doc : documentsToSave) {
-                    mapDocumentToSaveById.put(doc.getId(), doc);
-                }
-                // Iterates over a copy of the keys because values in mapQwestions are replaced
-                // inside the loop.
-                for (String qwest : new HashSet<>(mapQwestions.keySet())) {
-                    PbDocument oneQ = mapQwestions.get(qwest);
-                    // Example: a question with id 15 that is already in documentsToSave replaces
-                    // the freshly loaded copy in the map. A question not yet there is appended to
-                    // documentsToSave instead.
-                    PbDocument docToSave = mapDocumentToSaveById.get(oneQ.getId());
-                    if (docToSave != null) {
-                        mapQwestions.put(qwest, docToSave);
-                    } else {
-                        documentsToSave.add(oneQ);
-                    }
-                }
+                mergeWithDocumentsToSave(loadedQwestions, documentsToSave);
+                // The map is complete now, so later calls may reuse it.
+                mapQwestions = loadedQwestions;
+                getTransportThisObject().put("mapQwestions", mapQwestions);
             } else {
                 // A map is already stored in the transport object, so this instance reuses it as
                 // its field.
@@ -162,6 +152,44 @@
             }
         }
         return mapQwestions;
+    }
+
+    /**
+     * Puts the question under the given key. A question that already has this key is not lost: it
+     * moves to the key extended with its own document id. The extended key may be taken as well,
+     * so the move goes through this method again.
+     */
+    private void putQwestion(SortedMap<String, PbDocument> qwestions, String key, PbDocument qwest) {
+        PbDocument displaced = qwestions.put(key, qwest);
+        if (displaced != null) {
+            putQwestion(qwestions, key + " #" + displaced.getId(), displaced);
+        }
+    }
+
+    /**
+     * Makes the question map and the page's list of documents to save share the same document
+     * instances.
+     */
+    private void mergeWithDocumentsToSave(SortedMap<String, PbDocument> qwestions, List<PbDocument> documentsToSave) {
+        // Indexes the pending save list by id so that each loaded question can be swapped
+        // for an instance the page already holds.
+        Map<Long, PbDocument> mapDocumentToSaveById = new HashMap<>();
+        for (PbDocument doc : documentsToSave) {
+            mapDocumentToSaveById.put(doc.getId(), doc);
+        }
+        // Iterates over a copy of the keys because values in the map are replaced inside the loop.
+        for (String key : new HashSet<>(qwestions.keySet())) {
+            PbDocument oneQ = qwestions.get(key);
+            // Example: a question with id 15 that is already in documentsToSave replaces
+            // the freshly loaded copy in the map. A question not yet there is appended to
+            // documentsToSave instead.
+            PbDocument docToSave = mapDocumentToSaveById.get(oneQ.getId());
+            if (docToSave != null) {
+                qwestions.put(key, docToSave);
+            } else {
+                documentsToSave.add(oneQ);
+            }
+        }
     }
 
     /**
@@ -242,7 +270,9 @@
                 wrk = (Map<String, PbDocument>) getTransportThisObject().get("mapQwestions");
             }
             Iterator<Glossary> itr = items.iterator();
-            // pbFilterParameter is the question text, the same key used in the question map.
+            // pbFilterParameter is the key used in the question map: the question text, extended
+            // with the document id for the earlier of several questions with the same text. The
+            // plain text always leads to the last of them.
             PbDocument qwest = wrk.get(pbFilterParameter);
             while (itr.hasNext()) {
                 Glossary item = itr.next();
